getTransitions in SurveyQuestionNode is hard to follow. The rule that decides whether a transition is enabled is buried in a lambda inside a loop, lambda parameters reuse the names of outer variables, and one branch returns from inside an expression that is already being returned. Restructure it so that the enabling rule can be read on its own and each name means one thing. The transitions, their order and their results must stay as they are.

When the question has an answer, getTransitions copies optionAnswered into a second local called answer, fills an ArrayList in a loop, and passes two lambdas to every Transition. The first lambda holds the enabling rule, which is the only real decision here, at the deepest indentation of the method. Its parameter answers is never used, yet it hides the answers property of the class. The second lambda has a parameter called answer, which hides the local of the same name, although one is a SurveyAnswered and the other is the chosen answer.

The rule itself is also harder to read than it should be. Its if covers only a range answer that has a ConditionRange, so a range answer with any other condition, or with none, falls into the else. It is disabled there only because it is neither a SurveyAnswerOption nor a SurveyAnswerText. I want that case stated directly, so I move the rule into a private function, isTransitionEnabled, which branches on the kind of answer. For a SurveyAnswerRange it requires a non-null range and both inclusive bounds. For everything else it keeps the existing option-or-text test.

The function takes a ConditionRange? instead of the whole transition, because the bounds are all it needs. The call site uses a safe cast, so a missing condition and a condition of another type both become null, which matches what the null check and type check do today. The alternative is to rename the variables and leave the rule inline, but then it would still sit between the loop and the code that removes an answer. With the rule moved out, the loop only turns each element into a Transition, so map replaces the mutable list and keeps the order.

Timing matters here. Today transition.condition and numberSelected are read when the predicate runs, not when the Transition is built. I keep the cast and the call inside the lambda, so a number selected after getTransitions returns still counts. The removal also stays inside its own lambda and still returns the SurveyAnswered it received. The safe calls there can go: the parameter type is non-null, and the lookup at the top of the method already indexes answers on a SurveyAnswered without a safe call.

Take a ConditionRange with min 1 and max 5. A numberSelected of 5 gives true under the present lines, since both comparisons hold, and the new function also gives true. A numberSelected of 6 fails the upper comparison and gives false in both. A range answer with a null condition reaches the else today and gives false, while the new function gives false at the null check. This last case assumes that SurveyAnswerRange is not a subtype of the option or text class. The existing comment implies as much, but it still has to be checked.

In the unanswered branch I drop the inner return, so that both branches simply supply the value of the outer one. The constructor is untouched, so DeliverySurveyMapper can go on building nodes as it does. SurveyQuestionNodeTest already calls getTransitions on a node with a single range answer. Tests should pin down both bounds, a number just outside them, a range answer without a condition, and the removal of only the destination question's answer.

@@ -16,6 +16,14 @@
     override val stepId: String
         get() = questionId
 
+    // Option and text answers enable every transition. A range answer needs a ConditionRange
+    // whose inclusive bounds hold numberSelected; for example, min 1 and max 5 accept both 1 and 5.
+    private fun isTransitionEnabled(answer: SurveyAnswer, range: ConditionRange?): Boolean = when (answer) {
+        is SurveyAnswerRange ->
+            range != null && answer.numberSelected >= range.min && answer.numberSelected <= range.max
+        else -> answer is SurveyAnswerOption || answer is SurveyAnswerText
+    }
+
     // generate my transitions
     override fun getTransitions(businessObject: SurveyAnswered): List<Transition<SurveyAnswered>> {
         val optionAnswered = answers.firstOrNull {
@@ -25,32 +33,19 @@
         }
         return if (optionAnswered != null) {
             // there is an answer on this question, create a transition for each possible destination
-            val answer = optionAnswered
-            val transitions = arrayListOf<Transition<SurveyAnswered>>()
-            for (transition in answer.transitions) {
+            optionAnswered.transitions.map { transition ->
                 // Taking a transition removes the destination question's stored answer from the
                 // SurveyAnswered it receives, then returns that same object.
-                transitions.add(Transition(questionId, transition.destinationQuestionId, { answers ->
-                    // answers is returned as argument to determine wether or not transition should be enabled
-                    val cond = transition.condition
-
-                    // Option and text answers enable every transition. A range answer needs a
-                    // ConditionRange whose inclusive bounds hold numberSelected; for example, min
-                    // 1 and max 5 accept both 1 and 5.
-                    if (answer is SurveyAnswerRange && cond !== null && cond is ConditionRange) { // checks if the condition is not empty and its number for a range
-                         answer.numberSelected >= cond.min && answer.numberSelected <= cond.max
-                    } else answer is SurveyAnswerOption || answer is SurveyAnswerText
-                },
-                        { answer : SurveyAnswered ->
-                            answer?.answers?.remove(transition.destinationQuestionId)
-                            answer
-                        }
-                ))
+                Transition<SurveyAnswered>(questionId, transition.destinationQuestionId,
+                        { _ -> isTransitionEnabled(optionAnswered, transition.condition as? ConditionRange) },
+                        { answered : SurveyAnswered ->
+                            answered.answers.remove(transition.destinationQuestionId)
+                            answered
+                        })
             }
-            transitions
         }
         else  // no answer on this question: a single disabled transition back to itself
-            return listOf(Transition(questionId, questionId,
+            listOf(Transition(questionId, questionId,
                     { _ -> false }, { answer : SurveyAnswered ->  answer }))
     }
 }
